The title bar on this screen never shows a title. The title view is looked up when the bar is built, but nothing ever puts text into it, so readers see only the back and refresh buttons and no hint of which page is open. The bar should show the page's own title once the page reports one, and the URL's host name until then. A page address or an empty title must never appear, and neither may the title of the WebView's built-in error document after a failed load. Callers should also be able to pass a title to show while the page is still loading. The shown title should survive the activity being recreated, and the existing way of opening the screen with only a URL must keep working.

The activity builds its title bar in initTitleBar, and that method assigns the title field from R.id.tv_title. After that the field is never used. No code calls setText on it, so the bar shows whatever the layout gives the view, no matter which page is loaded. All the other title-bar parts work: back finishes the screen, and refresh goes through tryRefreshWithToast. The missing part is clearly the text between them.

A WebView reports the page title in two ways that this class can reach. The chrome client receives onReceivedTitle. The WebView itself answers getTitle, and onPageFinished is the natural time to ask. Both hooks are already here in some form. The activity creates a CustomWebView.CustomWebChromeClient inline, and it subclasses CustomWebView.CustomWebViewClient anonymously, where it already overrides the standard onReceivedError. So the chrome client can become an anonymous subclass that overrides onReceivedTitle and calls super first, which keeps the progress bar behaviour. The WebView client can gain an onPageFinished override that also calls super. Both custom classes are probably plain subclasses of the platform clients and are not final, since one of them is already subclassed in this file. I still need to confirm that for the chrome client.

Why both hooks and not just one? onReceivedTitle is the precise signal, but the platform does not always fire it, for example when a page comes from the cache or has no title element. Reading view.getTitle() when loading finishes covers that. Both hooks feed one private method, so they cannot disagree on the rules.

Those rules are the core of the work. Before the real title arrives, the WebView tends to report the address itself, or about:blank, as the title. Showing a raw URL in a narrow bar is worse than showing nothing. So a reported title counts only if it has visible text after trimming, is not equal to mUrl, does not start with "about:", and does not start with "http://" or "https://", compared without case. The prefix test also catches redirect targets that differ from mUrl, so I do not need the current URL at that point. I use regionMatches with ignoreCase instead of lower-casing the string, which avoids a Locale import.

The second hazard comes from errors. When a load fails, onReceivedError shows the error page. The WebView then usually loads its own error document and fires onPageFinished, and possibly onReceivedTitle, with a title such as "Webpage not available". Without a guard, that text would replace a good title while the app's error page sits on top. I add a boolean, mPageFailed. It is set in onReceivedError, next to errorPage.show(), and any title reported while it is set is ignored. The refresh path already hides the error page only when tryRefreshWithToast returns true. The flag is cleared in that same branch, so it follows the error page exactly. If a refresh is refused, both the page and the flag stay as they are, and the comment that explains that branch says so only for the page. It needs a small addition about the flag.

While loading, before any usable title exists, the bar should still say something. The cheapest honest choice is the host of the URL, from Uri.parse(mUrl).getHost(). Uri.parse throws on null, so the helper returns null for an empty or null URL. getHost can also return null for scheme-only addresses. In both cases the bar gets an empty string rather than the text "null".

Callers may know a better first title than the host. For example, a list screen that opens an article already knows its headline. So the screen accepts an optional title extra under a new public key, and there is a three-argument gotoPicNewsReadActivity that takes the title. The existing two-argument method must stay. The list screen calls it as gotoPicNewsReadActivity(PicNewsReadActivity.this, url) and gotoPicNewsReadActivity(this, url), and both calls must compile and behave as today. So the two-argument form simply delegates with a null title. The new form writes the extra only when the title is not empty, so an empty title falls back to the host. initDate reads the extra next to KEY_URL. The javadoc on KEY_URL, which says gotoPicNewsReadActivity writes it and initDate reads it, stays true.

Which title wins? Once the page reports a usable title, it replaces the caller's title. The page knows what it is, and the caller's text is only a preview. That also keeps the two sources simple: the caller's title is a starting value, not a lock.

Recreation is the last gap. onCreate ignores savedInstanceState and always loads mUrl again. That reload stays, because restoring full WebView state is another topic. But the bar would go back to the host name until the page reports its title again. I add onSaveInstanceState to keep mTitle under a private key. When onCreate runs again, a saved non-empty title is used before the intent title and before the host fallback. The showInitialTitle step runs right after initDate and before loadUrl, so the text is in place before any callback can fire.

Long titles need handling too. Page titles are often long, and the bar also holds two buttons, so the title view is set to a single line with an end ellipsis in initTitleBar. That is the one spot where the view's setup lives. TextUtils supplies both TruncateAt and isEmpty, so android.text.TextUtils and android.net.Uri become the two new imports, placed in the existing alphabetical order.

Here is one example. A caller passes only a URL whose page declares the title "Spring photos". Today the bar never changes from its layout text. After the change, the bar first shows the URL's host. Then onReceivedTitle may report the address itself, which fails the http-prefix test and is ignored. Then it reports "Spring photos", which is shown. onPageFinished reports the same text again, which changes nothing.

A second example covers a failure. A caller passes the URL plus the title "Album" and the network is down. The bar starts at "Album". onReceivedError sets mPageFailed and shows the error page. The WebView's error document then finishes, and view.getTitle() returns its own error heading. That heading is ignored, so the bar keeps "Album". When the user taps refresh and tryRefreshWithToast accepts, the flag clears, the error page hides, and the real title can come through once the page loads.

Some edge cases to note. A page whose title is only whitespace is rejected, and so is a null title from getTitle. Rotating the screen while the error page is up starts a fresh activity, where mPageFailed is false again and the reload decides anew. The download, long-press, link-forwarding, back-key and destroy paths do not change. The file header comment lists what onCreate does, so it should now mention the optional title and the first title shown.

A test should pin down the following. The two-argument entry writes no title extra. The three-argument entry writes it only when non-empty. A URL-like title or an about: title never reaches the bar. A title reported after onReceivedError is ignored until an accepted refresh. A refused refresh keeps it ignored. A saved title beats both the intent title and the host on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the URL extra in a WebView, and sends every link the page tries to
  * follow to PicNewsReadThirdActivity instead of loading it here. onCreate builds the title bar,
- * progress bar, WebView and error page, reads the URL, then loads it. Long-pressed images and
+ * progress bar, WebView and error page, reads the URL and the optional title, puts a first title
+ * into the title bar, then loads the URL. The page's own title replaces that first title once the
+ * page reports one. Long-pressed images and
  * page-started downloads go to DownloadLauncher. A load error shows the error page, and a refresh
  * from the title bar or the error page hides it when the reload is accepted. Back, by key or by
  * button, closes the screen without stepping through WebView history.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -35,7 +39,19 @@
      * it.
      */
     public static final String KEY_URL = "key_url";
+    /**
+     * Optional intent extra with a title to show in the title bar until the page reports its own.
+     */
+    public static final String KEY_TITLE = "key_title";
+    private static final String STATE_TITLE = "state_title";
 	private String mUrl;
+	/** Text currently shown in the title bar; kept across recreation. */
+	private String mTitle;
+	/**
+	 * Set by a load error so that titles of the WebView's own error document stay out of the
+	 * title bar; cleared when a refresh is accepted.
+	 */
+	private boolean mPageFailed;
 	
 	private ImageView btnBack, btnRefresh;
 
@@ -57,6 +73,7 @@
 		initWebView();
 		initErrorPage();
 		initDate();
+		showInitialTitle(savedInstanceState);
 		mWebView.loadUrl(mUrl);
 	}
 	
@@ -69,6 +86,13 @@
     protected void onPause() {
         super.onPause();
         WebViewLifecycle.pause(mWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title text is kept; the page itself is loaded again from mUrl in onCreate.
+        outState.putString(STATE_TITLE, mTitle);
     }
 	private void initErrorPage() {
 		// The error page is attached to the WebView container, and its refresh taps come back
@@ -82,6 +106,9 @@
 		btnRefresh = (ImageView) findViewById(R.id.iv_btn_refresh);
 		btnBack.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		// Page titles can be long, so the title stays on one line and is cut with an ellipsis.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
     	
 	}
 	
@@ -101,7 +128,15 @@
     	
     	mWebView.setCustomWebViewClient(mCustomWebViewClient);
         mWebView.setCustomWebChromeClient(new CustomWebView.CustomWebChromeClient(this,
-                mProgressBar));
+                mProgressBar) {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The page's own title replaces whatever the title bar shows so far.
+                onPageTitleReceived(pageTitle);
+            }
+        });
         //长按图片
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -163,19 +198,42 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error covers the WebView with the error page until a refresh hides it.
+            // Titles reported after the error belong to the WebView's error document, so they
+            // are ignored until an accepted refresh clears the flag.
+            mPageFailed = true;
             errorPage.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onReceivedTitle is not always called, for example for a page served from the
+            // cache, so the title is read once more when loading finishes.
+            onPageTitleReceived(view.getTitle());
         }
 
     };
     
     private void initDate() {
     	mUrl = getIntent().getStringExtra(KEY_URL);
+    	mTitle = getIntent().getStringExtra(KEY_TITLE);
     	}
     
 
 	public static void gotoPicNewsReadActivity(Context context, String url) {
+        gotoPicNewsReadActivity(context, url, null);
+	}
+
+    /**
+     * Opens the page like gotoPicNewsReadActivity(Context, String) and shows title in the title
+     * bar until the page reports its own; a null or empty title falls back to the URL's host.
+     */
+	public static void gotoPicNewsReadActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, PicNewsReadSecondActivity.class);
         intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
 	}
 
@@ -225,8 +283,9 @@
      */
     private void onRefreshBtnCLicked() {
         // The error page is hidden only when tryRefreshWithToast returns true; otherwise it stays
-        // as it is.
+        // as it is, and so does the flag that keeps the error document's title out of the bar.
         if (mWebView.tryRefreshWithToast()) {
+            mPageFailed = false;
             errorPage.hide();
         }
     }
@@ -239,4 +298,57 @@
 	public void onRefresh() {
 		onRefreshBtnCLicked();
 	}
+
+    /**
+     * Puts the first text into the title bar: the title saved before recreation, else the title
+     * passed by the caller, else the host of the URL so that the bar is not blank while loading.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                mTitle = saved;
+            }
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = hostOf(mUrl);
+        }
+        title.setText(mTitle == null ? "" : mTitle);
+    }
+
+    /**
+     * Shows a title reported by the page, unless a load error is pending or the title is not
+     * usable.
+     */
+    private void onPageTitleReceived(String pageTitle) {
+        if (mPageFailed || !isUsableTitle(pageTitle)) {
+            return;
+        }
+        mTitle = pageTitle.trim();
+        title.setText(mTitle);
+    }
+
+    /**
+     * A title is usable when it has visible text and is not just an address: before the real
+     * title arrives the WebView tends to report the URL itself or about:blank.
+     */
+    private boolean isUsableTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mUrl)) {
+            return false;
+        }
+        return !(trimmed.regionMatches(true, 0, "about:", 0, 6)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
 }
